Both filter lists always come back with the "All" entry selected. A screen that already has a level or a status filter in force cannot get a list that shows that choice. It has to clear "All" and find the right entry by itself.

Let a caller ask for either list with a given level code or status code already selected, so that the options match the active filter. Exactly one entry must be selected every time. A code that no entry carries should leave "All" selected. Callers that pass nothing must get the same lists as today.

The level list marks its first entry with bean1.setSelect(true), and the comment above that call says a new list starts with exactly one selected item, at index 0. The status list follows the same rule: its comment gives the order as All, not started, in progress, ended, with only the first selected. Neither method takes an argument, so there is no way to tell them which filter is already active.

That suits a first opening, when nothing has been chosen. It is wrong once a choice exists, because a newly built list then claims "All" while the caller may be filtering by something else. The caller can repair the flags afterwards, but it has to know that index 0 is the preselected entry and which position belongs to which code. That knowledge belongs with the code that builds the lists, not with each screen that displays them.

I want an overload of each method that takes the code the caller already works with: a member level for one list, an activity status for the other. A code is a better argument than a position, since the codes are what the beans carry and a position would tie callers to the order of the entries. The methods without arguments stay as they are. OAMemberSelectDialog calls both of them that way, and those calls must keep compiling and keep giving it "All" as the selected entry.

Inside the overloads I could compare codes by reading them back from the beans. This code only ever sets values on them, though, so I would be leaning on accessors that I would first have to check. Passing a flag into every block that builds an entry is the other route, but it touches every entry and still needs a separate rule for a code that matches none. I prefer to build the ordinary list, look the code up in a short ordered list of codes, and move the selection to that position. The price is that the codes appear twice, so a comment beside each builder has to say that the order matters.

Moving the selection has two halves, and both are needed. Setting the flag on the chosen entry alone would leave "All" selected too, and the list would start with two active options. So index 0 is cleared first and the found entry is set after it, in one private method that both overloads share. That way the rule of exactly one selected entry is kept in a single place.

The lookup yields 0 for the empty code and -1 for anything unknown, and both cases should leave the list alone. The empty code is "All" itself, which is already selected. An unknown code falls back to "All", so the list never opens with nothing marked. Level "1" is such a case, because the level codes go from the empty one straight to "2". A null argument is simply not found by indexOf and ends the same way, which is convenient for a caller that has no filter yet.

Take status "1". Today the caller can only get the list with index 0 selected, whatever filter is active. With the overload, the codes are "", "0", "1" and "-1", so the lookup gives 2, the first entry is cleared and the in-progress entry is selected. For level "10" the lookup gives 9, which is the last of the ten level entries. For level "11" it gives -1, and "All" remains selected.

A test should go through every code of both lists and check that exactly one entry is selected and that it is the one carrying that code. This is also the check that catches the codes drifting away from the order of the entries, which is the main weakness of this approach. It should pin the fallback for null, the empty string and an unknown code as well. Finally, it should confirm that the calls without arguments still select only the first entry, even after another list has been requested with a code, since every call builds its own beans.

@@ -7,6 +7,8 @@
 package theone.art.app.module_mine.activity.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import theone.art.app.module_network.bean.OAMemberActionSelectBean;
 
@@ -24,7 +26,8 @@
         // "All" also covers it.
         bean1.setMemberLevel("");
         // Only this entry calls setSelect(true), so a new list starts with exactly one selected
-        // item, at index 0.
+        // item, at index 0. getSelectData(String) relies on that index and on the order of the
+        // entries below, so keep its codes in step with them.
         bean1.setSelect(true);
         arrayList.add(bean1);
 
@@ -77,11 +80,23 @@
     }
 
     /**
+     * Returns the same entries as getSelectData(), but with the entry for memberLevel selected
+     * instead of "All". If no entry carries that level code, "All" stays selected.
+     */
+    public static ArrayList<OAMemberActionSelectBean> getSelectData(String memberLevel) {
+        // One code per entry, in the order in which getSelectData() adds them.
+        List<String> codes = Arrays.asList("", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        ArrayList<OAMemberActionSelectBean> arrayList = getSelectData();
+        moveSelection(arrayList, codes.indexOf(memberLevel));
+        return arrayList;
+    }
+
+    /**
      * -1：“已结束”，0：“未开始”，1：“进行中”，“”为全部
      */
     public static ArrayList<OAMemberActionSelectBean> getHeadData() {
         // Returns four entries in this order: All, not started, in progress, ended. Only the first
-        // starts selected.
+        // starts selected. getHeadData(String) relies on this order, so keep its codes in step.
         ArrayList<OAMemberActionSelectBean> arrayList = new ArrayList<>();
         OAMemberActionSelectBean bean1 = new OAMemberActionSelectBean();
         bean1.setStr("全部");
@@ -106,4 +121,29 @@
         arrayList.add(bean4);
         return arrayList;
     }
+
+    /**
+     * Returns the same entries as getHeadData(), but with the entry for activityStatus selected
+     * instead of "All". If no entry carries that status code, "All" stays selected.
+     */
+    public static ArrayList<OAMemberActionSelectBean> getHeadData(String activityStatus) {
+        // One code per entry, in the order in which getHeadData() adds them.
+        List<String> codes = Arrays.asList("", "0", "1", "-1");
+        ArrayList<OAMemberActionSelectBean> arrayList = getHeadData();
+        moveSelection(arrayList, codes.indexOf(activityStatus));
+        return arrayList;
+    }
+
+    /**
+     * Moves the selection of a new list from the "All" entry at index 0 to the entry at index.
+     */
+    private static void moveSelection(ArrayList<OAMemberActionSelectBean> arrayList, int index) {
+        // 0 is "All" itself and -1 means that the code was not found. "All" stays selected in both
+        // cases.
+        if (index <= 0) {
+            return;
+        }
+        arrayList.get(0).setSelect(false);
+        arrayList.get(index).setSelect(true);
+    }
 }
